A row whose side text is long does not lay out properly. That text is always kept on one line and reserves its full width, so on a narrow row it runs past the edge and the main text is left with little or no room.

Long side text should wrap within the row, both texts should stay readable, and the row should grow when its height allows. When the two together don't fit, the side text should still be able to keep half the room. Rows where both fit on one line should look as they do now, and reading the side text back must still return all of it.

The row shows two strings: the ordinary text, which TextView lays out, and the pure text, which this class paints itself. Room for the pure text is made by widening one of the compound paddings by whatever `pureSpace()` returns. Today that is the full measured width of the string plus half the text size, with no regard for how wide the row is. The string is then painted with a single `drawText` call, which never wraps.

Two failures follow from that. If the pure text is wider than the row, it runs out past the edge. On the right side the start position is the right edge minus the measured width, so it can go negative and the beginning of the string is what gets lost. And because the padding takes the same unbounded width, the ordinary text is squeezed to whatever is left, which may be nothing. Callers put server values such as a person's name or a loan status into the pure text, so its length is not something the layouts can plan for.

Take a row 320 px wide with no padding and a text size of 20. A pure text measuring 400 next to an ordinary text of 60 gives a space of 410 today, more than the whole row. On the right it starts at x = -80. What I want instead is for the two to share the 310 px that remain after the gap: the pure text may use up to 250, so it breaks into lines, the space becomes 260, and the ordinary text gets exactly the 60 it needs.

The rule I settle on is that the pure text may have whatever the ordinary text leaves over, but never less than half of the shared room. A plain cap at half would be simpler, yet it would wrap rows that fit perfectly well today, such as a long notice beside a short title. Letting the pure text always yield completely would only turn the problem around, because a long address as the ordinary text would then crush its label.

The rule does alter some rows that are not strictly broken. With pure text and ordinary text both at 200 in that same row, the present space is 210 and the ordinary text wraps in 110. Under the new rule the limit is the larger of 155 and 110, so the pure text wraps at 155, the space is 165 and both sides have 155. That is the intended sharing. A short label of 60 beside 200 keeps its single line and its space of 70, the same as now.

Ellipsizing would be less work, since one line would remain one line. I decide against it because the pure text is often the label or the value itself, and nothing in the row lets the user see the rest. Wrapping loses nothing as long as the height can follow. `StaticLayout` does the breaking. I use its plain constructor and not the builder, because the builder needs API 23 and I would have to check the minimum SDK first.

The breaking has to happen before TextView measures, because its measurement reads the compound paddings. So `onMeasure` prepares the pure layout from the width spec first and then calls super. `pureSpace()` becomes a pure read of that result. With an unspecified width there is nothing to share, and the string keeps its full measured width. TextView's own constructor also asks for the paddings, before any field of this class is set; the layout is still null at that point, so the answer is 0. That also means the new fields must not carry initialisers that would pretend otherwise.

Height comes next. TextView sizes itself for its own text only, so after super I compare the measured height with the wrapped block plus vertical padding and raise it through `resolveSize`, which respects a fixed or limited height. I do this only when there is more than one line. A different typeface in the two paints could otherwise nudge a single-line row by a pixel, and those rows should not move at all.

A fixed-height row cannot grow. A block centred there would lose its first and last lines equally if it were too tall, so a wrapped block never starts above the top padding. The beginning stays visible, and only the tail is cut. A single line stays centred on the same middle as today, apart from rounding in the font metrics.

On the right side, wrapped lines should meet the right edge, so they use the opposite alignment. A pure text that fits keeps normal alignment and starts at the right edge minus its width, exactly as now, even if it ends in blanks. If gravity changes without a new measurement, the paddings still switch sides at once, and only the alignment of wrapped lines waits for the next pass. I accept that, since rows probably set their gravity once. A line break inside the pure text will also become a real break, which a single `drawText` never gave.

Because the split now depends on the ordinary text, changing that text must lead to a new measurement. TextView may skip the layout request when the view's width is fixed and the new text has the same height, which would leave the old split in place. Overriding `onTextChanged` to request layout whenever there is pure text closes that hole. During construction the pure text is still null, so nothing is requested then.

Rounding needs care for rows that wrap their content. Such a row is first measured with a maximum and perhaps again with the exact width it asked for. I round the ordinary text's width up and keep the pure width as a float, adding the gap before rounding, as the present formula does. The second pass then leaves at least the width the pure text wanted, so it does not break by accident. The limit is also held at 0 or above, because `StaticLayout` rejects a negative width.

A test should pin down a long pure text on a narrow row, on each side: the two paddings leave the ordinary text its room and the measured height increases. It should also pin a short pair whose padding equals the present formula, a fixed-height row that keeps its height, and a longer ordinary text set after the first layout, which must move the split. `getPureText(false)` should still return the whole string afterwards, since wrapping only touches how it is drawn.

@@ -8,6 +8,8 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,16 +20,23 @@
 /**
  * 行文本：TextView 的文字为值，pureText 为另一段文字。
  * The pure text is drawn on the side the text is not aligned to: with end/right gravity it is the
- * label on the left, otherwise it sits at the right end. viewDivide draws 1px lines at the bottom
- * (1) and/or the top (2).
+ * label on the left, otherwise it sits at the right end. When the two do not fit side by side the
+ * pure text wraps, and the row grows with it if its height is free. viewDivide draws 1px lines at
+ * the bottom (1) and/or the top (2).
  */
 public class PureRowTextView extends AppCompatTextView {
 
     public static final int DIVIDE_BOTTOM = 1;
     public static final int DIVIDE_TOP = 2;
 
+    /** Share of the common room the pure text may always use, however long the text is. */
+    private static final float PURE_SHARE = 0.5f;
+
     private String pureText;
     private TextPaint purePaint;
+    // Both set while measuring; the layout is null when there is no pure text
+    private StaticLayout pureLayout;
+    private float pureWidth;
     private Paint dividePaint;
     private int viewDivide;
 
@@ -49,6 +58,9 @@
         typedArray.recycle();
     }
 
+    /**
+     * @param pureText shown whole: it wraps when the row is too narrow for it and the text
+     */
     public void setPureText(String pureText) {
         this.pureText = pureText;
         requestLayout();
@@ -74,13 +86,35 @@
     }
 
     /**
-     * Room taken by the pure text and its gap; 0 while there is none. Called by TextView's own
-     * constructor too, before the fields here are set.
+     * Room taken by the pure text, as last measured, and its gap; 0 while there is none. Called by
+     * TextView's own constructor too, before the fields here are set.
      */
     private int pureSpace() {
-        if (purePaint == null || TextUtils.isEmpty(pureText)) return 0;
+        if (pureLayout == null) return 0;
+        return (int) Math.ceil(pureWidth + getTextSize() / 2);
+    }
+
+    /**
+     * Breaks the pure text into lines for a row of the given width. It may use what the text leaves
+     * over, and never has to go below PURE_SHARE of the room the two have together.
+     */
+    private void layoutPure(int widthMeasureSpec) {
+        pureLayout = null;
+        if (TextUtils.isEmpty(pureText)) return;
         purePaint.setTextSize(getTextSize());
-        return (int) Math.ceil(purePaint.measureText(pureText) + getTextSize() / 2);
+        pureWidth = purePaint.measureText(pureText);
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float room = MeasureSpec.getSize(widthMeasureSpec) - super.getCompoundPaddingLeft()
+                    - super.getCompoundPaddingRight() - getTextSize() / 2;
+            float textWidth = (float) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+            float limit = Math.max(0, Math.max(room * PURE_SHARE, room - textWidth));
+            if (pureWidth > limit) {
+                pureWidth = limit;
+                if (!pureOnLeft()) alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
+        }
+        pureLayout = new StaticLayout(pureText, purePaint, (int) Math.ceil(pureWidth), alignment, 1, 0, false);
     }
 
     private boolean pureOnLeft() {
@@ -99,15 +133,38 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may keep its layout here, but the room for the pure text depends on the text
+        if (!TextUtils.isEmpty(pureText)) requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First, as TextView reads the compound paddings while measuring
+        layoutPure(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (pureLayout == null || pureLayout.getLineCount() < 2) return;
+        int height = pureLayout.getHeight() + getPaddingTop() + getPaddingBottom();
+        if (height > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = getScrollX();
-        if (!TextUtils.isEmpty(pureText)) {
+        if (pureLayout != null) {
             float x = pureOnLeft() ? left + super.getCompoundPaddingLeft()
-                    : left + getWidth() - super.getCompoundPaddingRight() - purePaint.measureText(pureText);
-            Paint.FontMetrics fm = purePaint.getFontMetrics();
-            float y = getScrollY() + (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(pureText, x, y, purePaint);
+                    : left + getWidth() - super.getCompoundPaddingRight() - pureWidth;
+            float y = (getHeight() + getPaddingTop() - getPaddingBottom() - pureLayout.getHeight()) / 2f;
+            // In a row too low for all the lines, keep the first ones visible
+            if (pureLayout.getLineCount() > 1) y = Math.max(y, getPaddingTop());
+            canvas.save();
+            canvas.translate(x, getScrollY() + y);
+            pureLayout.draw(canvas);
+            canvas.restore();
         }
         if ((viewDivide & DIVIDE_BOTTOM) != 0) {
             canvas.drawRect(left, getScrollY() + getHeight() - 1, left + getWidth(), getScrollY() + getHeight(), dividePaint);
